The order of Link's twenty-two fields in the stream is spelled out twice, once in writeValue and once in configure. Several properties carry more than one field, so the two lists can drift apart without any error and values quietly land in the wrong fields. Nothing in the serializer can say which field sits at a given position either. I want the order stated in one place, with both directions following it. I also want a way to ask the serializer for the field names in stream order. The bytes written and read must stay exactly as they are.

Today writeValue first has the base hydrator write the inherited fields. It then makes twenty-two calls, each pushing one Link field through one of the resolved properties. configure makes twenty-two matching readValue calls in the same sequence. The class comment and the comment inside configure both warn that the two sequences must match step for step. Nothing in the code enforces that.

The danger is sharper here than in a simple record. The property fields are shared: title carries username, url, name and secret, meta carries pending, ownerRef and parent, kind carries flags2 and state, count carries position and reserved, and stamp carries sequence and useCount. The comment in updateAccessors also notes that six properties resolve to the same id with Session.Ref and three to the PersistentList id. Suppose url and name were swapped in configure but not in writeValue. Every read would still consume a string from the reader and succeed, and the two values would simply trade places. No exception would be raised and no type mismatch reported.

The fix is to describe the order once, as data. I plan a small private static nested class, FieldSlot, holding the field's name, the Property that encodes it, a getter from Link and a setter into Link. An unmodifiable list of twenty-two of these, in the current stream order, becomes the single definition. writeValue keeps its null check and its call to baseHydrator().writeFields, then walks the list calling each slot's write. configure walks the same list calling each slot's read. An order change would then have to be made in one place and would apply to both directions.

The list has to be built in updateAccessors, after kind, title, meta, count, stamp and the nine reference and list properties are resolved. The setters and getters are lambdas, but each slot also captures its Property object directly. Building the table before those assignments would capture nulls. So the construction goes right after the last lookupHydrator call. That is the same point at which the current writeValue and configure become usable anyway.

The obvious alternative is a second array of names next to the two existing sequences, used only for reporting. That would add a third copy of the order and make the drift problem worse. Reflection over Link's fields is another option, but it guarantees no order and would tie the stream to declaration order. An explicit table keeps the current order exactly as written.

Primitive fields need care so that behaviour matches today's. For flags2 the getter returns Byte.valueOf(l.flags2) and the setter assigns v.byteValue(), as the present code does. The same pattern applies to state with Byte, to position and reserved with Integer, and to sequence and useCount with Long. A null coming back from a property for a primitive field still fails with a NullPointerException at the unboxing call, as it does now. Reference fields are passed straight through. Their types already line up, because the present code assigns readValue results to them and passes them to writeValue without casts.

Each slot's write and read is generic in T, so the Property<T>, getter and setter agree at compile time. The list is typed as a list of FieldSlot<?>, which is reifiable, so Arrays.asList does not warn about generic array creation. I wrap it in Collections.unmodifiableList so nothing can reorder or replace slots after construction.

The feature users see is a public fieldOrder method. It returns the field names in stream order, after the base fields, as an unmodifiable list of strings. It reads the names from the same slots that drive the serialization, so it cannot disagree with the bytes. If it is called before updateAccessors has run, slots is still null. Rather than throwing, it returns an empty list, since there is no order to report yet. This is the one new behaviour a caller could notice. It is documented in the method's comment.

Here are two concrete examples. Take a Link with flags2 = 1, username "a" and state = 2. Under the present code the stream after the base fields starts with kind writing 1, title writing "a", then kind writing 2. Under the new code the first three slots are flags2 with kind, username with title and state with kind, so the same three values go out through the same properties in the same order. For the second example, after accessors are resolved, fieldOrder() returns a list of size 22. Index 0 is "flags2", index 13 is "url", index 15 is "name" and index 21 is "cipher", matching the twenty-two calls as they stand today.

The stream format does not change: the same properties, the same number of values and the same sequence. Data already stored stays readable, and peers on the old code read the new output. readValue2 is untouched, and the base hydrator still writes its fields first. The null check in writeValue stays ahead of the base write, so nothing is emitted for a null link. The class comment and the comment in configure need rewording. Both currently say the order lives in two places that must be kept in step, which will no longer be true.

I need java.util.Arrays, Collections and List, plus java.util.function.Function and BiConsumer, so the change is Java 8 or later. The lambdas read and assign Link's fields directly, which the current code already does from this package.

A test should write a fully populated Link through writeValue and read it back through configure. It should use distinct values in every same-typed group: four different strings for username, url, name and secret, three different DateTimes, two different longs, and so on. Then it should assert field by field, so that any mispairing shows up. A second test should compare the bytes against a record written by the present code, to pin the unchanged format. A third should check that fieldOrder returns exactly the twenty-two names in order, and an empty list before the accessors are resolved.

@@ -1,10 +1,11 @@
 /*
  * Converts Link objects, the largest record here, to and from the binary stream. writeValue lets
- * the base hydrator write the inherited fields and then writes twenty-two fields of Link.
- * configure reads the same twenty-two, in the same order, into the instance readValue2 created
- * from the reader's tag. Several properties serve more than one field, so position alone pairs
- * each value with its field. Swapping two writes of the same type would still read back without
- * error but would leave the values in the wrong fields.
+ * the base hydrator write the inherited fields and then writes twenty-two fields of Link by
+ * walking one ordered table of slots built in updateAccessors. configure walks the same table to
+ * read the twenty-two into the instance readValue2 created from the reader's tag. Several
+ * properties serve more than one field, so position alone pairs each value with its field;
+ * because both directions share the table, that order is stated once, and fieldOrder reports it
+ * by name.
  */
 package com.JalnoVo.Parole;
 
@@ -19,6 +20,12 @@
 import app.serial.BinaryReader;
 import app.serial.Session;
 import app.serial.TypedList;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 class EventSerializer extends AbstractHydrator<Link> {
 	/**
@@ -50,6 +57,33 @@
 	private Property<Session.Ref<NamedRevisions>> extra;
 	private Property<Session.Ref<UsageMeter>> links;
 	private Property<Session.Ref<Filter>> groups;
+	/**
+	 * The Link fields in stream order, each with the property that encodes it.
+	 */
+	private List<FieldSlot<?>> slots;
+
+	/**
+	 * One Link field: its name, the property that carries it and how to get and set it.
+	 */
+	private static final class FieldSlot<T> {
+		final String name;
+		private final Property<T> property;
+		private final Function<Link, T> getter;
+		private final BiConsumer<Link, T> setter;
+
+		FieldSlot(String name, Property<T> property, Function<Link, T> getter, BiConsumer<Link, T> setter) {
+			this.name = name;
+			this.property = property;
+			this.getter = getter;
+			this.setter = setter;
+		}
+		void write(ByteWriter y, Link instance) {
+			property.writeValue(y, getter.apply(instance));
+		}
+		void read(BinaryReader w, Link instance) {
+			setter.accept(instance, property.readValue(w));
+		}
+	}
 
 	public EventSerializer() {
 		super((short) 31, Link.class);
@@ -77,34 +111,36 @@
 		extra = lookupHydrator((short) -34, Session.Ref.class);
 		links = lookupHydrator((short) -34, Session.Ref.class);
 		groups = lookupHydrator((short) -34, Session.Ref.class);
+		slots = Collections.unmodifiableList(Arrays.<FieldSlot<?>>asList(
+			new FieldSlot<>("flags2", kind, l -> Byte.valueOf(l.flags2), (l, v) -> l.flags2 = v.byteValue()),
+			new FieldSlot<>("username", title, l -> l.username, (l, v) -> l.username = v),
+			new FieldSlot<>("state", kind, l -> Byte.valueOf(l.state), (l, v) -> l.state = v.byteValue()),
+			new FieldSlot<>("pending", meta, l -> l.pending, (l, v) -> l.pending = v),
+			new FieldSlot<>("position", count, l -> Integer.valueOf(l.position), (l, v) -> l.position = v.intValue()),
+			new FieldSlot<>("sequence", stamp, l -> Long.valueOf(l.sequence), (l, v) -> l.sequence = v.longValue()),
+			new FieldSlot<>("useCount", stamp, l -> Long.valueOf(l.useCount), (l, v) -> l.useCount = v.longValue()),
+			new FieldSlot<>("passwordSlot", refs, l -> l.passwordSlot, (l, v) -> l.passwordSlot = v),
+			new FieldSlot<>("grants", items, l -> l.grants, (l, v) -> l.grants = v),
+			new FieldSlot<>("reserved", count, l -> Integer.valueOf(l.reserved), (l, v) -> l.reserved = v.intValue()),
+			new FieldSlot<>("keyHolder", owner, l -> l.keyHolder, (l, v) -> l.keyHolder = v),
+			new FieldSlot<>("ownerRef", meta, l -> l.ownerRef, (l, v) -> l.ownerRef = v),
+			new FieldSlot<>("linkedIds", tags, l -> l.linkedIds, (l, v) -> l.linkedIds = v),
+			new FieldSlot<>("url", title, l -> l.url, (l, v) -> l.url = v),
+			new FieldSlot<>("itemSet", itemSetRef, l -> l.itemSet, (l, v) -> l.itemSet = v),
+			new FieldSlot<>("name", title, l -> l.name, (l, v) -> l.name = v),
+			new FieldSlot<>("secret", title, l -> l.secret, (l, v) -> l.secret = v),
+			new FieldSlot<>("shares", options, l -> l.shares, (l, v) -> l.shares = v),
+			new FieldSlot<>("historySlot", extra, l -> l.historySlot, (l, v) -> l.historySlot = v),
+			new FieldSlot<>("attachmentSlot", links, l -> l.attachmentSlot, (l, v) -> l.attachmentSlot = v),
+			new FieldSlot<>("parent", meta, l -> l.parent, (l, v) -> l.parent = v),
+			new FieldSlot<>("cipher", groups, l -> l.cipher, (l, v) -> l.cipher = v)));
 	}
 	@Override
 	public void writeValue(ByteWriter y, Link instance) {
 		// Throws before the base fields are written, so nothing is emitted for a null link.
 		if (instance == null) throw new NullPointerException();
 		baseHydrator().writeFields(y, instance);
-		kind.writeValue(y, Byte.valueOf(instance.flags2));
-		title.writeValue(y, instance.username);
-		kind.writeValue(y, Byte.valueOf(instance.state));
-		meta.writeValue(y, instance.pending);
-		count.writeValue(y, Integer.valueOf(instance.position));
-		stamp.writeValue(y, Long.valueOf(instance.sequence));
-		stamp.writeValue(y, Long.valueOf(instance.useCount));
-		refs.writeValue(y, instance.passwordSlot);
-		items.writeValue(y, instance.grants);
-		count.writeValue(y, Integer.valueOf(instance.reserved));
-		owner.writeValue(y, instance.keyHolder);
-		meta.writeValue(y, instance.ownerRef);
-		tags.writeValue(y, instance.linkedIds);
-		title.writeValue(y, instance.url);
-		itemSetRef.writeValue(y, instance.itemSet);
-		title.writeValue(y, instance.name);
-		title.writeValue(y, instance.secret);
-		options.writeValue(y, instance.shares);
-		extra.writeValue(y, instance.historySlot);
-		links.writeValue(y, instance.attachmentSlot);
-		meta.writeValue(y, instance.parent);
-		groups.writeValue(y, instance.cipher);
+		for (FieldSlot<?> slot : slots) slot.write(y, instance);
 	}
 	@Override
 	protected Link readValue2(BinaryReader w) {
@@ -112,29 +148,18 @@
 	}
 	@Override
 	protected void configure(BinaryReader w, Link instance) {
-		// Reading order must match writeValue step for step, since each readValue call consumes
-		// whatever comes next from the reader.
-		instance.flags2 = kind.readValue(w).byteValue();
-		instance.username = title.readValue(w);
-		instance.state = kind.readValue(w).byteValue();
-		instance.pending = meta.readValue(w);
-		instance.position = count.readValue(w).intValue();
-		instance.sequence = stamp.readValue(w).longValue();
-		instance.useCount = stamp.readValue(w).longValue();
-		instance.passwordSlot = refs.readValue(w);
-		instance.grants = items.readValue(w);
-		instance.reserved = count.readValue(w).intValue();
-		instance.keyHolder = owner.readValue(w);
-		instance.ownerRef = meta.readValue(w);
-		instance.linkedIds = tags.readValue(w);
-		instance.url = title.readValue(w);
-		instance.itemSet = itemSetRef.readValue(w);
-		instance.name = title.readValue(w);
-		instance.secret = title.readValue(w);
-		instance.shares = options.readValue(w);
-		instance.historySlot = extra.readValue(w);
-		instance.attachmentSlot = links.readValue(w);
-		instance.parent = meta.readValue(w);
-		instance.cipher = groups.readValue(w);
+		// Walks the same slots as writeValue, since each readValue call consumes whatever comes
+		// next from the reader.
+		for (FieldSlot<?> slot : slots) slot.read(w, instance);
+	}
+	/**
+	 * Names of the Link fields in the order they appear in the stream, after the base fields.
+	 * Empty until the accessors have been resolved.
+	 */
+	public List<String> fieldOrder() {
+		if (slots == null) return Collections.emptyList();
+		String[] names = new String[slots.size()];
+		for (int i = 0; i < names.length; i++) names[i] = slots.get(i).name;
+		return Collections.unmodifiableList(Arrays.asList(names));
 	}
 }
